Dragging a row by its handle in the preview list reorders the day plan but never tells the RecyclerView. The dragged row does not follow the finger, the screen keeps showing the old order, and later taps on delete, detail or the row resolve their position against the new plan order, so they can act on a different exercise than the one tapped. Moves that point outside the plan, or onto the same spot, should change nothing. A drag should also only begin in edit mode, on a row that is still bound to an item.

Today onItemMove hands the two positions to workout.moveExercise and stops there. Its own comment says it sends no change notification to the RecyclerView. The header says moves come back through onItemMove after the ItemStateListener starts a drag, and that is probably wired through an ItemTouchHelper callback. That mechanism expects the adapter to report each move, because it swaps views on screen only in response to notifyItemMoved. Without that report, the plan's order and the RecyclerView's idea of which holder sits at which adapter position drift apart.

The drift matters because every click path in the view holder calls getAdapterPosition(). The delete case calls workout.removeItem at that index. The detail case reads workout.getItem(position). The container case passes workout.getItem(getAdapterPosition()).duration to the listener. All of them assume adapter positions and plan indices agree, and after an unreported move they no longer do.

Take a plan of A, B, C with the first row dragged one step down, so onItemMove(0, 1) arrives. Under the present lines the plan becomes B, A, C. The screen still shows A at the top, and that holder still reports adapter position 0. Tapping its delete icon calls workout.removeItem(0), which removes B, the exercise the user did not touch. With the fix, notifyItemMoved(0, 1) follows the plan change. A's holder then reports position 1 and the same tap removes A.

The fix is to report the move right after the plan is reordered, using the same two positions, so the plan and the RecyclerView agree on every step of a drag. I considered calling notifyDataSetChanged instead. It would rebind everything mid-drag, cancel the drag animation and lose the dragged holder, so a targeted move notification is the right tool. Swapping the two items and reporting two changes is also wrong. moveExercise takes a from and a to, which reads as a move, and notifyItemMoved describes exactly that.

Before touching either side I want onItemMove to drop calls that cannot mean a real move. If from equals to, nothing changes, and reporting a move would only cause a pointless relayout. If either position is negative or not below workout.getItemCount(), moveExercise would probably index out of bounds, and a notification would tell the RecyclerView about rows that do not exist. For such calls onItemMove now returns at once. For example, onItemMove(2, 5) on a three-item plan currently goes straight into moveExercise. With the new lines it is ignored. I put the bounds test in a small private helper, because the same check reads better by name than as a chain of comparisons.

The drag start is the other half. The touch listener on mDragHandle calls dragListener.onStartDrag(vh) on any ACTION_DOWN. The handle is GONE outside edit mode, but visibility is applied only on bind, and the editMode field comment says rows pick up a change only when they are rebound. PreviewActivity assigns demoAdapter.editMode directly. If a row has not been rebound since edit mode was switched off, its handle can still be visible and start a reorder outside edit mode.

A holder whose row was just removed also reports NO_POSITION while its removal animates. Starting a drag on it would feed a -1 into the move path. So the listener now starts a drag only when editMode is true at the moment of the touch and the holder still has an adapter position. The check lives in a second private helper so the lambda stays readable. The listener still returns false in every case, so touch handling for the rest of the row stays as it is.

I leave onItemDismiss alone, since nothing here asks for swipe removal. The delete branch already notifies its own removal. The ExerciseClickListener contract, the scaled repetition text and the detail intent are untouched, and the unscaled duration passed on row taps is documented behaviour.

Three comments have to follow the code. The onItemMove comment claiming no notification is sent becomes false and is rewritten. The header sentence about the handle and onItemMove now mentions edit mode and that the rows are kept in step. The editMode field comment gains a note that the drag guard reads the flag on every touch, while visibility still waits for a rebind.

A test should pin four things down. First, onItemMove(0, 1) on a three-item plan results in one moveExercise call and one item-moved notification for positions 0 and 1. Second, onItemMove(1, 1) and onItemMove(0, 3) on that plan result in neither. Third, after the valid move, the holder showing the originally first exercise reports position 1, so deleting through it removes that exercise. Fourth, an ACTION_DOWN on the handle calls onStartDrag only when editMode is true and the holder is bound.

@@ -2,8 +2,9 @@
  * Shows the exercises of one day plan in a RecyclerView, reading rows and exercise data from the
  * DayPlanEditor it is given and writing edits back to it. Binding fills each row with the name, a
  * Glide preview from a raw resource, and a repetition count that may be scaled down. In edit mode
- * the drag handle and the delete icon are shown. Pressing the handle asks the ItemStateListener to
- * start a drag, and the resulting moves return through onItemMove to reorder the plan.
+ * the drag handle and the delete icon are shown. Pressing the handle in edit mode asks the
+ * ItemStateListener to start a drag, and the resulting moves return through onItemMove, which
+ * reorders the plan and tells the RecyclerView about the move so rows and plan stay in step.
  */
 package com.talnotec.fitness.loseweightin30days.common.adapter;
 
@@ -45,7 +46,8 @@
      */
     public int repFactor;
     /**
-     * Starts false; rows pick up a change only when they are rebound.
+     * Starts false; handle and delete visibility pick up a change only when rows are rebound,
+     * while the drag start check reads it on every touch of the handle.
      */
     public boolean editMode;
 
@@ -89,8 +91,11 @@
         vh.mExerciseName.setText(exercise.name);
 
         // Only ACTION_DOWN starts the drag, and returning false leaves the touch event unconsumed.
+        // The drag starts only in edit mode and only while the holder is still bound to an item,
+        // since a handle on a row not rebound since edit mode ended may still be visible, and a
+        // holder whose row is being removed reports no adapter position.
         vh.mDragHandle.setOnTouchListener((v, ev) -> {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && canStartDrag(vh)) {
                 dragListener.onStartDrag(vh);
             }
             return false;
@@ -116,9 +121,29 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Reorders the underlying plan only; this method sends no change notification to the
-        // RecyclerView.
+        // Positions outside the plan or a move onto itself change nothing, so neither the plan
+        // nor the RecyclerView is touched.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // Reorders the underlying plan and then reports the move, so the dragged row follows the
+        // finger and the adapter positions the RecyclerView hands out match the plan's order.
         workout.moveExercise(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns true when the position points at an item of the plan.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < workout.getItemCount();
+    }
+
+    /**
+     * A drag may start only in edit mode and only for a holder that is still bound to an item.
+     */
+    private boolean canStartDrag(RecyclerView.ViewHolder holder) {
+        return editMode && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public class DemoViewHolder extends RecyclerView.ViewHolder implements SwipeableViewHolder {
